Match guards every field with one lock, but each getter and setter takes it separately. Every multi-field step in the tournaments is therefore not atomic: comparing a pairing, putting in a new pair of players, turning a match into a bye, checking and marking a first draw, and recording the result. Another thread can see a half-updated pairing or a finished game with no winner, and two threads can both treat the same draw as the first one. Match should offer these steps as single atomic operations, so the tournament code can stop stitching them together from separate calls.

Match keeps its state behind one LambdaStampedLock. Every getter except getTournamentId, which takes the read lock by hand, wraps its single field read in returnReadLocked, and every setter wraps its single assignment in doWriteLocked. The header comment admits the consequence: getP1 followed by getP2 is not one atomic read. Only toString reads both players under one lock. Each field is safe on its own, but no pair of fields is, and the tournament logic almost always cares about pairs.

I know a few places in the program that do this. Tournament finds a match by testing match.getP1() == player1 && match.getP2() == player2, with what is probably the reversed order as the other half of the condition. That is up to four separate lock acquisitions. A writer can slip in between any two of them. KnockOutTournament fills a match with setP1 followed by setP2, so a reader in between sees the new p1 beside the old p2. For draws it runs if (!match.getDrawnBefore()) followed by match.setDrawnBefore(true), which is a textbook check-then-act. Tournament also calls setGameFinished(true) and setWinner(winner) separately, so there is a window where the game counts as finished but the winner is still null.

The root cause is not the lock itself. The class only exposes single-field operations, so callers cannot hold the lock across a compound step even when they want to. The fix belongs in Match: each compound step the tournaments perform becomes a method that takes the lock once and does the whole step inside it.

Another route would be to expose the lock, or a way to run a caller's lambda under it, and let the tournament code build its own critical sections. I prefer not to. That would spread knowledge of the lock across classes. It would also invite callers to hold a write lock while calling out to Game or Player, and the invariants would stay implicit. A handful of named operations keeps the lock private and makes each invariant explicit in one place.

On the read side I want two operations. The first checks whether a match pairs two given players in either order, using identity comparison as the existing callers do. The second returns the opponent of a given player. Both run inside a single returnReadLocked, so they see p1 and p2 from the same moment. For the opponent lookup I must handle null with care. In a bye p2 is null, and a naive comparison of a null argument against p2 would match and return p1. So a null argument answers null, and so does a player who is not in the match at all.

On the write side I want four operations. The first sets both players in one doWriteLocked block. The second turns a match into a bye: the player goes into p1, p2 becomes null and the same player is preset as winner. That matches the header's description of how KnockOutTournament lays out byes. The third records a draw as a check-and-set. The fourth finishes the match by setting gameFinished and winner together.

The draw and finish operations must report what happened, because callers branch on it. doWriteLocked is used throughout this class with a lambda and no return value. I don't want to rely on a value-returning write helper I have not seen in use here. So both operations capture their result in a one-element boolean array, written inside the lambda and read after it. The lambda runs on the calling thread under the lock, so the value is visible afterwards. It is a small idiom, but it keeps me on the same lock call the setters already use.

Recording a draw returns true when drawnBefore was false, meaning this is the first draw and the game should be replayed. It returns false when the players had already drawn and the coin toss applies. In every case drawnBefore ends up true. Take two threads that both handle a draw on a fresh match. Today both can read getDrawnBefore() as false before either writes, so both go the replay route. With the new operation the first thread to get the write lock sees false and flips the flag, and the second sees true. Exactly one replay and one coin toss follow, which is what the rule in the field comment asks for.

Finishing also needs an answer for repeated calls. I make it succeed only once: if gameFinished is already true, the call changes nothing and returns false. Otherwise it sets the flag and the winner together and returns true. This guards against two threads both trying to close the same match with different winners, a conflict the present pair of setters settles by last write wins. A null winner is stored as null, just as setWinner(null) would. The winner field's comment says rankPlayers treats null as "no result", so that meaning carries over unchanged.

Take a pairing example. A match holds A against B and is being refilled with C against D. Today a reader can run getP1 after setP1(C) and before setP2(D), then see C against B, a pair that never existed. A check for the pair C and B would then wrongly succeed. With both players set under one write lock, and the pair check under one read lock, the reader sees either A and B or C and D. The check for C and B is false either way.

None of the existing methods change. The getters and setters keep their names, signatures and locking, so every current caller compiles and behaves exactly as before. Moving KnockOutTournament and Tournament onto the new operations is a follow-up. It should happen at the sites I listed above, but it is not part of this step.

Three comments need mending so they stay true. The header now has to say that plain getters and setters remain individually locked, while compound operations exist for multi-field steps. The class Javadoc gains a sentence about compound changes happening under one write lock. The note on gameFinished should mention that finishing sets it together with the winner. The comment in setMatchId about writers waiting for readers still holds for every new write operation, so it stays as it is.

A test should pin down several things. Recording a draw twice on a fresh match returns true and then false, and getDrawnBefore is true after the first call. Finishing returns true once and false on a second call with a different winner, and getWinner keeps the first winner. The pair check is true for A,B and for B,A, and false for A,C. The opponent of p1 is p2 and vice versa, while a stranger or a null argument yields null, including on a bye. Making a bye leaves p2 null and sets p1 and winner to the same player. A concurrency test could run many threads that each record a draw on one match and count exactly one true result.

@@ -1,10 +1,12 @@
 /*
  * Holds one tournament pairing: two players, the winner once known, the game played for it, and
  * flags for draws and completion. Every field is read and written through a single
- * LambdaStampedLock. Each getter and setter takes that lock on its own, so a sequence such as
- * getP1 then getP2 is not one atomic read. KnockOutTournament leaves p2 null for a bye and presets
- * the winner. It also uses drawnBefore to replay a first draw and decide a second draw by coin
- * toss.
+ * LambdaStampedLock. Each plain getter and setter takes that lock on its own, so a sequence such
+ * as getP1 then getP2, or getDrawnBefore then setDrawnBefore, is not atomic. For such sequences
+ * the class offers compound operations that hold the lock once for the whole step: comparing or
+ * reading the pairing, setting both players or a bye, recording a draw, and finishing the match.
+ * KnockOutTournament leaves p2 null for a bye and presets the winner. It also uses drawnBefore to
+ * replay a first draw and decide a second draw by coin toss.
  */
 package nl.galretro.newgameserver.tournament;
 
@@ -18,6 +20,8 @@
 
 /**
  * Represents a single match in a tournament that consists of 2 Players and an optional single game.
+ * Compound state changes made through the compound operations (a new pairing, a bye, a draw, the
+ * final result) each happen under one write lock, so readers never see them half done.
  */
 public class Match {
     @JsonInclude
@@ -45,7 +49,7 @@
 
     //Whether the players already drawn once, after drawing twice a random player is selected as winner
     private boolean drawnBefore = false;
-    //Wether this Match' game has been finished
+    //Wether this Match' game has been finished; finish sets it together with the winner
     private boolean gameFinished = false;
     private final LambdaStampedLock stateLock = new LambdaStampedLock();
 
@@ -76,6 +80,36 @@
 
     public Player getWinner() {
         return stateLock.returnReadLocked(() -> winner);
+    }
+
+    /**
+     * Checks, under one read lock, whether this match pairs the two given players in either
+     * order. Players are compared by identity, as the tournaments compare them.
+     * @return true if p1 and p2 are a and b, or b and a
+     */
+    public boolean isBetween(Player a, Player b) {
+        return stateLock.returnReadLocked(() ->
+                (p1 == a && p2 == b) || (p1 == b && p2 == a));
+    }
+
+    /**
+     * Returns the other player of this match, read under one read lock.
+     * @return p2 if player is p1, p1 if player is p2, and null if player is null, is not in this
+     *         match, or has no opponent because the match is a bye
+     */
+    public Player getOpponent(Player player) {
+        return stateLock.returnReadLocked(() -> {
+            if (player == null) {
+                return null;
+            }
+            if (player == p1) {
+                return p2;
+            }
+            if (player == p2) {
+                return p1;
+            }
+            return null;
+        });
     }
 
     /**
@@ -129,6 +163,30 @@
         stateLock.doWriteLocked(() -> this.p2 = p2);
     }
 
+    /**
+     * Sets both players under one write lock, so no reader sees p1 of the new pairing together
+     * with p2 of the old one. Pass null as p2 for a bye.
+     */
+    public void setPlayers(Player p1, Player p2) {
+        stateLock.doWriteLocked(() -> {
+            this.p1 = p1;
+            this.p2 = p2;
+        });
+    }
+
+    /**
+     * Turns this match into a bye for the given player under one write lock: the player becomes
+     * p1, p2 becomes null and the player is preset as winner, the way byes are laid out in a
+     * knock-out round.
+     */
+    public void setBye(Player player) {
+        stateLock.doWriteLocked(() -> {
+            this.p1 = player;
+            this.p2 = null;
+            this.winner = player;
+        });
+    }
+
     public void setWinner(Player winner) {
         stateLock.doWriteLocked(() -> this.winner = winner);
     }
@@ -141,7 +199,42 @@
         stateLock.doWriteLocked(() -> this.drawnBefore = drawnBefore);
     }
 
+    /**
+     * Records a draw as one atomic check-and-set on drawnBefore, so two threads that both see a
+     * draw cannot both treat it as the first one. Afterwards drawnBefore is always true.
+     * @return true if this was the first draw (drawnBefore was false), false if the players had
+     *         already drawn before
+     */
+    public boolean registerDraw() {
+        boolean[] firstDraw = new boolean[1];
+        stateLock.doWriteLocked(() -> {
+            firstDraw[0] = !drawnBefore;
+            drawnBefore = true;
+        });
+        return firstDraw[0];
+    }
+
     public void setGameFinished(boolean gameFinished) {
         stateLock.doWriteLocked(() -> this.gameFinished = gameFinished);
     }
+
+    /**
+     * Completes the match under one write lock: marks the game finished and stores the winner
+     * together, so no reader sees a finished game without its result. A match is finished only
+     * once; later calls leave the stored winner untouched.
+     * @param winner the winning player; null stores no result, as setWinner(null) does
+     * @return true if this call finished the match, false if it was already finished
+     */
+    public boolean finish(Player winner) {
+        boolean[] finishedNow = new boolean[1];
+        stateLock.doWriteLocked(() -> {
+            if (gameFinished) {
+                return;
+            }
+            this.gameFinished = true;
+            this.winner = winner;
+            finishedNow[0] = true;
+        });
+        return finishedNow[0];
+    }
 }
